The full image listing does not match its own total, or the per-bucket listing. An image with a title but no display name appears in its bucket, yet is missing from the full list and total. One unreadable id, title or name aborts the whole scan. When the result is empty, the total keeps the previous figure.

Both listings should accept the same rows, and an unreadable row should cost only itself. Each total published should be the sum for one complete listing, 0 if it is empty, even when two scans overlap. Bucket listings should stay as they are.

The weakness is in getAllImages, and it shows when I compare its row loop with the one in getImages. Both turn rows of the same images table into Image values, but they treat awkward rows differently. A user who opens a bucket and then the full list can therefore see an image in the first and not in the second, and the published size is too small by that image.

The first difference is the display name. getImages reads `it.getString(nameCol) ?: title`, so a row with a null DISPLAY_NAME takes its title instead. getAllImages reads `it.getString(nameCol)` with no fallback. As the comment there says, displayName is non-null, so the Image constructor throws and the inner catch drops the row. The size is added only after the Image is added, so that row is missing from the total as well.

The second difference is where the try begins. In getImages the whole row is read inside it, so a failing column read is printed and the loop moves on. In getAllImages the id, title and name are read before the try. An exception from any of these three reads leaves the loop and the function, and every image already collected is lost. For a scan over a whole photo library, that is a high price for one bad row.

The third problem is the total. `imageTotalSize.value` is assigned only in the branch where `moveToFirst()` succeeds. When the cursor has no rows, the else branch only logs the count, and a null cursor skips the block completely. In both cases the function returns an empty list while imageTotalSize keeps the figure from an earlier run, although imageCountSize has already been reset to 0.

A smaller problem has the same effect. The value handed to imageTotalSize is read from imageCountSize, a property of the store, inside the block that runs on the main dispatcher. If a second getAllImages call on the same instance resets or increases imageCountSize during the first scan, or before that block runs, the first run publishes a number that belongs to neither list. The Dagger component constructs a new ImageStore from the context alone, so this needs two calls on one instance, but a screen that reloads while a scan is running could probably cause it.

Two example inputs make this concrete. Suppose the table holds a row titled "beach" with a null display name and 1000 bytes, and a row named "b.jpg" with 2500 bytes. Today getAllImages returns one image and publishes 2500, while getImages on the bucket of "beach" does return that image with displayName "beach". With the shared reading, getAllImages returns both images and publishes 3500. Now suppose both images are deleted and the scan runs again. Today, a total of 2500 published by the first scan would still be there beside an empty list. Afterwards the second scan publishes 0.

I could patch getAllImages in place by adding the fallback and moving three reads into the try. That would fix today's symptoms, but it would leave two copies of the same loop, and the drift between those copies is what caused the first two problems. I prefer a single private function, readImages, that turns a cursor into a list of Image and serves both callers. The rules for accepting a row then exist once, and the two listings cannot disagree about them again.

The existing body of getAllImages suits this well, because it already starts from a nullable cursor, closes it through `use`, and falls through to an empty list. readImages takes over that structure with the row rules of getImages. The DATE_ADDED and BUCKET_DISPLAY_NAME column lookups go away, because no Image argument uses them and the projection in getImages probably does not request them. The explicit `it.close()` goes too, since `use` already closes the cursor.

The total still has to be computed during the scan. I could sum over the finished list, but I would rather not depend on how Image exposes its size, and imageCountSize is a public running figure that something may read while the scan is in progress. So readImages accepts a callback that receives the size of each image after it has been added. getImages leaves it at its empty default, and getAllImages uses it to increase a local totalSize and copy that into imageCountSize. Skipped rows remain uncounted, because the callback comes after `images.add`.

Publishing moves out of the row branch and happens once, after readImages returns, for every result including an empty one. It uses the local totalSize, so an overlapping scan cannot change the number that goes with this list. If two runs do overlap, the one that publishes last determines what imageTotalSize shows, but that value is still the sum of one complete listing. The assignment stays within `withContext(Dispatchers.Main)`, so a caller still resumes only after the value has been set. The cursor is also closed before this switch to the main thread, so it is no longer held open while waiting.

Failures of the query itself keep their present treatment. In getAllImages the query stays outside any try, so an exception reaches the caller, and no total is published because there is no list to go with it. In getImages the call to readImages sits inside the existing try, so anything thrown there is still printed and leads to an empty list. A row in which both title and display name are null is still skipped in both listings, because there is nothing to fall back on.

The log line for an empty result needs a decision. Leaving it in the shared function would make getImages start logging for empty buckets, which nobody asked for. I keep it in getAllImages with the same tag and text, under a check that the list is empty. It therefore also appears for a null cursor or when every row was skipped, which is harmless and describes the result correctly. The comments that describe imageCountSize, the stale total and the unguarded reads have to be corrected too, because they would otherwise describe behaviour that no longer exists.

For callers the signatures are the same: the constructor still takes only the context, both listing functions keep their parameters and return types, and the new function is private. The visible differences are the extra images in the full list, scans that survive a bad row, and a total that goes to 0 when the list is empty. Code that relied on the old figure surviving an empty scan would notice this, but showing the size of images that are no longer there can hardly be intended.

A test should feed a fake resolver with a MatrixCursor. It should pin down that a row with a title and a null display name appears in both listings with the title as its displayName, and that its size is counted. It should check that a row whose title read throws is skipped while the rows around it are returned. It should run a filled scan and then an empty one, and expect imageTotalSize to be 0 after the second, with the same expectation for a null cursor. Finally, it should check that an exception from the query in getAllImages still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads the external images table of MediaStore through the application context's ContentResolver
  * and turns its rows into ImageBucket and Image values. getBuckets keeps one entry per bucket,
  * getImages lists the images of one bucket, and getAllImages lists every image while summing their
- * sizes. Only getAllImages is suspend: it resets imageCountSize, adds to it row by row, then
- * publishes the total to imageTotalSize on the main dispatcher. getBuckets and getImages catch
+ * sizes. Both read their rows through readImages, so they accept and skip the same rows. Only
+ * getAllImages is suspend: it updates imageCountSize row by row, then publishes the total of its
+ * list to imageTotalSize on the main dispatcher, also for an empty list. getBuckets and getImages catch
  * every Throwable and return an empty list, while an exception from the query in getAllImages
  * reaches its caller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +31,8 @@
      */
     var imageTotalSize: MutableLiveData<Long> = MutableLiveData(0L)
     /**
-     * Running total that getAllImages resets to 0 before each scan and then copies into
-     * imageTotalSize.
+     * Running total of a getAllImages scan. It is reset to 0 before each scan and updated after
+     * each added image. The value published to imageTotalSize is counted separately per run.
      */
     var imageCountSize = 0L
 
@@ -138,51 +140,7 @@
                 "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
             )
 
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val idCol = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                    val titleCol = it.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)
-                    val nameCol = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                    val sizeCol = it.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
-                    val mimeCol = it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
-                    val dateModifiedCol =
-                        it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-
-                    val images = mutableListOf<Image>()
-                    do {
-                        try {
-                            val id = it.getLong(idCol)
-                            val title = it.getString(titleCol)
-                            // When DISPLAY_NAME is null, the title is used instead. If both are
-                            // null, passing null into the non-null Image parameter throws, and the
-                            // catch below drops that row.
-                            val name = it.getString(nameCol) ?: title
-                            val size = it.getLong(sizeCol)
-                            val mime = it.getString(mimeCol)
-                            val dateModified = it.getLong(dateModifiedCol)
-                            val uri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-
-                            images.add(
-                                Image(
-                                    id,
-                                    title,
-                                    name,
-                                    size,
-                                    mime,
-                                    dateModified,
-                                    uri
-                                )
-                            )
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
-                    } while (it.moveToNext())
-                    return images
-                }
-            }
+            return readImages(cursor)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -190,8 +148,11 @@
     }
 
     /**
+     * Lists every image, newest first, and publishes the sum of their sizes to imageTotalSize
+     * before returning. An empty result or a null cursor publishes 0.
+     *
      * A null projection asks for every column. The query is outside any try, so a failure there
-     * propagates to the caller.
+     * propagates to the caller and publishes nothing.
      */
     suspend fun getAllImages(): List<Image> {
         imageCountSize = 0L
@@ -203,13 +164,38 @@
             "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
         )
 
+        // Kept local, so an overlapping run that resets imageCountSize cannot change the total
+        // that belongs to this run's list.
+        var totalSize = 0L
+        val images = readImages(cursor) { size ->
+            totalSize += size
+            imageCountSize = totalSize
+        }
+        if (images.isEmpty()) {
+            Log.d("DEV_TAG", "Images: ${images.size}")
+        }
+
+        // LiveData must be set on the main thread. withContext suspends until the value is set,
+        // so callers resume only after observers can see the new total.
+        withContext(Dispatchers.Main) {
+            imageTotalSize.value = totalSize
+        }
+        return images
+    }
+
+    /**
+     * Turns the rows of an images cursor into Image values in cursor order and closes the cursor.
+     * onImageAdded receives the size of each image after it was added to the list.
+     */
+    private fun readImages(
+        cursor: Cursor?,
+        onImageAdded: (Long) -> Unit = {}
+    ): List<Image> {
         cursor?.use {
             if (it.moveToFirst()) {
                 val idCol = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                 val titleCol = it.getColumnIndex(MediaStore.Images.ImageColumns.TITLE)
                 val nameCol = it.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                val bucketCol = it.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-                val addedCol = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 val sizeCol = it.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
                 val mimeCol = it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
                 val dateModifiedCol =
@@ -217,16 +203,15 @@
 
                 val images = mutableListOf<Image>()
                 do {
-                    // id, title and name are read outside the inner try, so an exception here
-                    // leaves the loop and the function entirely.
-                    val id = it.getLong(idCol)
-                    val title = it.getString(titleCol)
-                    // Here a null DISPLAY_NAME is not replaced by the title. Passing null into the
-                    // non-null displayName makes the Image constructor throw, and the inner catch
-                    // skips that row.
-                    val name = it.getString(nameCol)
-
+                    // The whole row is read inside the try, so a bad row is printed and skipped
+                    // while the remaining rows are still read.
                     try {
+                        val id = it.getLong(idCol)
+                        val title = it.getString(titleCol)
+                        // When DISPLAY_NAME is null, the title is used instead. If both are
+                        // null, passing null into the non-null displayName throws, and the
+                        // catch below drops that row.
+                        val name = it.getString(nameCol) ?: title
                         val size = it.getLong(sizeCol)
                         val mime = it.getString(mimeCol)
                         val dateModified = it.getLong(dateModifiedCol)
@@ -247,28 +232,17 @@
                             )
                         )
 
-                        // Adds the size only after the Image was added, so skipped rows are not
-                        // counted. Example: rows of 1000 and 2500 bytes give 3500.
-                        imageCountSize += it.getLong(sizeCol)
+                        // Reports the size only after the Image was added, so skipped rows are
+                        // not counted. Example: rows of 1000 and 2500 bytes report 3500 in all.
+                        onImageAdded(size)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
 
                 } while (it.moveToNext())
 
-                // LiveData must be set on the main thread
-                withContext(Dispatchers.Main) {
-                    // withContext suspends until the value is set on the main thread. Callers
-                    // therefore resume only after observers can see the new total.
-                    imageTotalSize.value = imageCountSize
-                }
                 return images
-            } else {
-                // Reached when the cursor has no rows, so the logged count is 0. imageTotalSize
-                // then keeps its previous value even though imageCountSize was reset.
-                Log.d("DEV_TAG", "Images: ${it.count}")
             }
-            it.close()
         }
         // Returned for a null cursor or an empty result.
         return emptyList()
